The database tests only exercise status changes with a single-element list, so nothing checks that a batch update reaches every listed notification, or that it leaves unlisted ones alone. The inbox marks or deletes several messages at once, so a regression that updates only the first trid, or every row, would go unnoticed. The tests should cover multi-item read and delete updates.

Today `inboxStoresReadsCountsAndUpdatesNotifications` inserts one row under "alice". It calls `updateNotificationStatus` twice, each time with `Collections.singletonList("tr-1")`: once for "read" and once for "delete". That confirms the status column changes and that "delete" hides the row from `getNotifications`. Because the list always holds exactly one trid and there is only one row in the table, it cannot tell several implementations apart. These include one that reads only the first list element, one that builds its where-clause wrongly for more than one argument, and one that ignores the list and updates every row for the identity. All of them pass the current assertions.

I want a separate test rather than more assertions in the existing one. The existing test already walks through insert, duplicate rejection, payload retrieval and counting. Putting three more rows into it would blur what each assertion is about. A new test stores three rows under one identity, "dave", with the same `insert` helper the other tests use. It then updates a subset of them, so the unlisted row acts as the control. The trids "tr-a", "tr-b" and "tr-c" do not end in AR, IR or XR, so the cross-gateway duplicate rule that `crossGatewayDuplicatesAreRejected` exercises cannot reject any of them. Each insert should therefore succeed.

Take a concrete case. After the three inserts, `countNotificationsByStatus(context, "unread")` is 3. Marking `Arrays.asList("tr-a", "tr-b")` as "read" should leave "tr-c" unread. The unread count should drop to 1, and `countNotificationsByStatusLimit(context, "read", 5)` should give 2. The limit of 5 is above the number of read rows, just as the existing test uses 5 with one read row, so the cap does not affect the result. An implementation that honoured only the first element would leave the unread count at 2 and return "unread" for "tr-b". One that ignored the list would turn "tr-c" to "read".

The delete step uses a list that overlaps the earlier one unevenly: "tr-a", which is already read, and "tr-c", which is still unread. This shows the batch applies whatever each row's prior status is. Afterwards `getNotifications(context, 10)` should list exactly one row, and its `tr_id` should be "tr-b". That pins down both the count and which row survived.

The only other change is an import of `java.util.Arrays`, placed alphabetically among the existing `java.util` imports. Nothing in the production code changes. No existing assertion is touched or loosened. The new test relies on `freshApplication` giving each test an empty database, as the other tests already assume.

@@ -16,6 +16,7 @@
 import in.netcore.smartechfcm.model.PushRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,29 @@
         // Setting the status to "delete" hides the row from getNotifications.
         database.updateNotificationStatus(Collections.singletonList("tr-1"), "delete");
         assertEquals(0, database.getNotifications(context, 10).length());
+    }
+
+    @Test
+    public void statusUpdatesApplyToEveryListedNotificationOnly() throws Exception {
+        setIdentity("dave");
+        assertTrue(insert("tr-a", 1) > 0);
+        assertTrue(insert("tr-b", 1) > 0);
+        assertTrue(insert("tr-c", 1) > 0);
+        assertEquals(3, database.countNotificationsByStatus(context, "unread"));
+
+        // One call marks every listed trid and leaves the unlisted row untouched.
+        database.updateNotificationStatus(Arrays.asList("tr-a", "tr-b"), "read");
+        assertEquals("read", database.getNotificationStatus("tr-a"));
+        assertEquals("read", database.getNotificationStatus("tr-b"));
+        assertEquals("unread", database.getNotificationStatus("tr-c"));
+        assertEquals(1, database.countNotificationsByStatus(context, "unread"));
+        assertEquals(2, database.countNotificationsByStatusLimit(context, "read", 5));
+
+        // Deleting a batch hides exactly those rows, whatever their previous status was.
+        database.updateNotificationStatus(Arrays.asList("tr-a", "tr-c"), "delete");
+        JSONArray inbox = database.getNotifications(context, 10);
+        assertEquals(1, inbox.length());
+        assertEquals("tr-b", inbox.getJSONObject(0).getString("tr_id"));
     }
 
     @Test
